Scrolling through the heap walker's step stack ignores where the step panels begin and end. A click on a scroll arrow always moves 10 pixels and a page scroll always moves 100 pixels, however tall the view is. With several steps, the user ends up with steps cut in half at the top of the view and has to nudge them back by hand. Vertical scrolling should stop at step boundaries, and a page scroll should move roughly a visible page. There should also be a way to bring a given step, by its number, into view. Horizontal scrolling stays as it is.

The panel stacks its children with a vertical BoxLayout and implements Scrollable. Its scroll answers are constants. getScrollableUnitIncrement returns 10 and getScrollableBlockIncrement returns 100, whatever the orientation, direction or visible rectangle. The javadoc above the Scrollable methods says so openly: the increments are fixed pixel amounts. The content, though, is not uniform. It is a column of step panels, each a few dozen to a few hundred pixels tall. Scrolling by constants ignores that structure. The rectangle Swing passes in, with the current view position and the visible height, is never looked at.

The cause is that nothing in the panel knows where its children sit. The bounds are there to be read. Each child's y and height are set by the BoxLayout, and the children are exactly the placeholder label or the step panels, in list order, newest first. So I need one helper that collects the edges of the children. The two scroll methods then answer from those edges.

The helper reads getComponentCount and getComponent under the tree lock. That matches how the mutators and paint already synchronise, so a scroll query never sees the children halfway through removeAll and refreshPanels. It returns the top of every child, followed by the bottom edge of the last child, so every panel is bounded by two values in the array. With no children it returns a single 0. I deliberately do not assume the values are sorted. refreshPanels re-adds panels without laying them out, so until the next layout a fresh panel sits at 0 and a re-added one keeps its old bounds. Both scroll methods therefore scan the whole array for the best candidate instead of binary-searching it. The number of steps is small, so a linear scan costs nothing.

For the unit increment, the rule is simple. Find the nearest edge strictly beyond the current view top, in the scroll direction. When scrolling down that is the smallest positive edge - y. When scrolling up it is the smallest positive y - edge. Returning that distance brings the next step's top to the top of the view. Going up, it first reveals the top of a step that is partly scrolled away, the way list rows behave. A step may be taller than the view. If the nearest edge is further than one visible height, a jump would skip content the user never saw, so in that case the method falls back to the old 10 pixels. It also falls back when there is no edge at all in that direction.

For the block increment I want about a page, snapped to a step edge. The snapped distance must never exceed the visible height. Otherwise a band between the old and the new view would never be shown. So among edges at a distance in the range (0, height], I take the farthest one. Scrolling down, the step cut off at the bottom of the view then starts at the top after the scroll. That snap can degenerate when a tall step sits at the top of the view: the only edge in reach might be a few pixels away, and a page scroll would crawl. To prevent that, anything closer than half a page falls back to the full visible height. This also covers the case with no edge in reach at all.

Two alternatives were at hand. The first is to tune the constants, for example 40 and 400. That still cuts steps in half and still ignores the real viewport height, so it fixes nothing structural. The second is to set getScrollableTracksViewportHeight or to return a preferred viewport size, but neither affects how far a scroll moves. The visible rectangle passed into the Scrollable methods is exactly the information the constants ignore, so answering from it is the natural fit.

Horizontal scrolling has no step structure, because the steps are stacked vertically. So for SwingConstants.HORIZONTAL both methods keep returning 10 and 100 exactly as now. A visible height of zero or less can happen before the panel is displayed. Both methods then also return the old constants, so nothing changes for a view that is not shown yet. To keep the old numbers in one place, I give them names as private constants next to the fields.

Here is an example with step tops at 0, 120, 260, 380 and 620, a content bottom at 900, a visible height of 300, and the view at y = 130. Today a unit scroll down gives 10 (view at 140) and a block scroll down gives 100 (view at 230). With the new rule, a unit scroll down finds the edge 260, so it returns 130 and the third panel starts at the top. A unit scroll up finds 120, so it returns 10 and reveals the top of the panel that was cut off. A block scroll down looks at edges in (130, 430]. The farthest is 380, so it returns 250 and the view lands exactly on that step instead of inside it.

The same layout, with the view at 400 and a block scroll up, gives 100 today. The new rule looks at distances up to 300, meaning edges from 100 to 399. The farthest one is at 120, so it returns 280 and the view lands on the top of a step. Now take a single panel from 0 to 900 with the view at 10 and scrolling down. The only edge within reach of a unit scroll would be the bottom at 900, which is 890 away, more than a page. So the unit increment is 10 as before and the block increment is the full 300.

Swing's mouse-wheel handling probably calls the unit increment repeatedly for Scrollable views. So a wheel notch will now move by step boundaries too, usually a few steps per notch. The cap at one visible height keeps that from skipping content. I accept this as part of the same behaviour rather than special-casing the wheel.

The second part of the need is bringing a step into view by its number. pushStep numbers a step count + 1, where count is the number of panels before the push. Since panels has the newest step first, step n sits at index panels.size() - n. popStep and resetToFirstStep remove from the front, so this stays true after both. The new public method takes that 1-based number and ignores numbers below 1 or above panels.size(). It also ignores a panel that is not currently a child. This happens between popStep, which calls removeAll, and the following refreshPanels, which ScreenChangeEdit calls separately. The entire heap counted by getStepCount when showEntireHeap is set has no panel, so it has no number here, and the javadoc says so.

Before reading the panel's bounds, the method calls validate. A freshly refreshed stack has not been laid out yet, and its bounds would otherwise be stale. It then calls scrollRectToVisible with the panel's bounds, which the parent JViewport honours. All of this runs under the tree lock. Container.validate takes the same lock, which is reentrant. Nothing existing calls the new method, so callers see no difference there.

Several things stay unchanged. pushStep and refreshPanels still reset the view position to the top, the export methods are untouched, and the two tracking methods still return false. The only observable change for existing code is the vertical increments. I also mend the class header and the Scrollable javadoc, which would otherwise still claim fixed amounts.

A test should put the panel in a JViewport with a few fixed-size panels, lay it out, and check the values worked out above. That is, 130 and 10 for unit down and up at y = 130, 250 for block down there, and 280 for block up at 400. The fallbacks also need pinning down: 10 and 100 for horizontal scrolling and for an empty visible rectangle, the full page for one tall panel, and the silent return of scrollToStep for 0, for panels.size() + 1 and right after popStep.

@@ -4,11 +4,14 @@
  * and each panel is built by its step. Pushing, popping, clearing, resetting and restoring run
  * under the component tree lock. Snapshots copy both lists so a step sequence can be restored
  * later. The parent must be a JViewport, because several methods reset its view position. HTML
- * export lists steps newest first and XML export oldest first.
+ * export lists steps newest first and XML export oldest first. Vertical scrolling follows the
+ * step panels: unit and block increments stop at the edge of a step where one lies within reach,
+ * and a step can be scrolled into view by its number.
  */
 package com.zendeno.frontend.heapwalker;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -27,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import org.jdom2.Element;
 
@@ -38,6 +42,13 @@
     private LinkedList<JPanel> panels = new LinkedList();
     private boolean showEntireHeap;
 
+    /**
+     * Fixed scroll amounts in pixels, used for horizontal scrolling and whenever no step edge lies
+     * within reach of a vertical scroll.
+     */
+    private static final int UNIT_INCREMENT = 10;
+    private static final int BLOCK_INCREMENT = 100;
+
     public StepsPanel(HeapWalkerView session)
     {
         this.session = session;
@@ -126,6 +137,28 @@
         refreshPanels();
     }
 
+    /**
+     * Scrolls the parent viewport so that the panel of the given step is in view. Steps are
+     * numbered from 1 in the order they were pushed, as pushStep numbers them, so the newest step
+     * has the highest number; the entire heap has no panel of its own. Numbers without a shown
+     * panel are ignored.
+     */
+    public void scrollToStep(int number)
+    {
+        synchronized (getTreeLock()) {
+            if (number < 1 || number > panels.size()) {
+                return;
+            }
+            // The newest step is first in the list, so step n sits n places from the end.
+            JPanel panel = panels.get(panels.size() - number);
+            if (panel.getParent() != this) {
+                return;
+            }
+            validate();
+            scrollRectToVisible(panel.getBounds());
+        }
+    }
+
     public void clearSteps()
     {
         synchronized (getTreeLock()) {
@@ -154,7 +187,9 @@
 
     /**
      * Not tracking the viewport size lets the enclosing scroll pane scroll when the steps outgrow
-     * the view; the unit and block increments are fixed pixel amounts.
+     * the view. Vertical unit and block increments follow the edges of the step panels, so a
+     * scroll stops at the top of a step instead of cutting through it; horizontal scrolling keeps
+     * fixed pixel amounts.
      */
     public boolean getScrollableTracksViewportWidth()
     {
@@ -171,16 +206,55 @@
         return null;
     }
 
+    /**
+     * Scrolls vertically by up to one visible page, stopping at the step edge farthest into that
+     * page, so the step cut off at the edge of the view starts at its top afterwards. When no edge
+     * lies within the page, or the farthest one is closer than half a page (a step taller than
+     * half the view), the whole page is used.
+     */
     public int getScrollableBlockIncrement(Rectangle visibleRect,
             int orientation, int direction)
     {
-        return 100;
-    }
-
+        int page = visibleRect.height;
+        if (orientation == SwingConstants.HORIZONTAL || page <= 0) {
+            return BLOCK_INCREMENT;
+        }
+        int farthest = -1;
+        for (int edge : getStepEdges()) {
+            int distance = direction < 0 ? visibleRect.y - edge : edge - visibleRect.y;
+            // Never more than a page, or content between the old and new view would be skipped.
+            if (distance > 0 && distance <= page && distance > farthest) {
+                farthest = distance;
+            }
+        }
+        if (farthest < page / 2) {
+            return page;
+        }
+        return farthest;
+    }
+
+    /**
+     * Scrolls vertically to the nearest step edge in the scroll direction, so one click brings the
+     * next step to the top of the view or reveals the top of the one partly scrolled away. When
+     * there is no such edge, or it is further than a visible page, the fixed amount is used.
+     */
     public int getScrollableUnitIncrement(Rectangle visibleRect,
             int orientation, int direction)
     {
-        return 10;
+        if (orientation == SwingConstants.HORIZONTAL || visibleRect.height <= 0) {
+            return UNIT_INCREMENT;
+        }
+        int nearest = -1;
+        for (int edge : getStepEdges()) {
+            int distance = direction < 0 ? visibleRect.y - edge : edge - visibleRect.y;
+            if (distance > 0 && (nearest < 0 || distance < nearest)) {
+                nearest = distance;
+            }
+        }
+        if (nearest < 0 || nearest > visibleRect.height) {
+            return UNIT_INCREMENT;
+        }
+        return nearest;
     }
 
     private void createEmptyLabel()
@@ -193,6 +267,28 @@
     {
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         add(emptyLabel);
+    }
+
+    /**
+     * Returns the top edge of every child, the placeholder or the step panels, followed by the
+     * bottom edge of the last one. The values come from the current layout and are not assumed to
+     * be sorted, since children re-added by refreshPanels may carry stale bounds until the next
+     * layout.
+     */
+    private int[] getStepEdges()
+    {
+        synchronized (getTreeLock()) {
+            int count = getComponentCount();
+            int[] edges = new int[count + 1];
+            for (int i = 0; i < count; i++) {
+                edges[i] = getComponent(i).getY();
+            }
+            if (count > 0) {
+                Component last = getComponent(count - 1);
+                edges[count] = last.getY() + last.getHeight();
+            }
+            return edges;
+        }
     }
 
     /**
